The ring test claims the phone rings until the screen's button stops it, but it never lets any time pass. It checks playback only at the very start. With a one-second ringtone, ringing that dies on its own after one play would still pass. The test should prove the ringing outlasts the sound and stops only on the stop command.

The test registers the default ringtone with ShadowMediaPlayer as lasting 1000 ms. It starts RingService with OPTIONS 1 and asserts `ringtone.isPlaying()` once, right after `startCommand`. Then it builds the two screens, clicks the button, and delivers the stop intent. The main looper is only idled after the stop command. So the simulated clock never gets past the one second of sound while the phone is meant to be ringing. If the service played the ringtone once and let it end, `isPlaying()` would still be true at every point the test looks. The name "rings until the screen's button stops it" is a promise the test does not check.

I want to sharpen the existing case rather than write a new one, because the setup (ring volume, media info, service, two screens) is exactly what is needed. ShadowMediaPlayer completes playback on the main looper once the simulated time passes the MediaInfo duration. So advancing the main looper with `idleFor` well past 1000 ms is the direct way to show a non-looping ringtone. Today, with no idling, the ringtone counts as playing at 0 ms. After idling 5 seconds, a one-shot ringtone would report false and a looping one would report true. The new assertion requires true. This needs `java.time.Duration`, which is in the standard library and is what ShadowLooper's `idleFor` takes.

I add the wait at two moments: once right after the service starts, and once after both screens are up. The second wait shows that showing the screens does not cut the ring short either. Neither screen should be finishing on its own during that wait, so I assert that before the click. After the click, the ring screen finishes, but the ringtone must still be playing. Until the service actually receives the stop command, nothing should fall silent.

The later checks stay as they are. After the stop intent is delivered and the looper idles, the ringtone is silent, the other screen finishes, and the service stops itself. Only new checks are added; none is loosened or dropped.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class RingTest {
 
@@ -37,14 +39,24 @@
 		ServiceController<RingService> service = Robolectric.buildService(RingService.class, new Intent().putExtra("OPTIONS", 1)).create().startCommand(0, 1);
 		Ringtone ringtone = ReflectionHelpers.getField(service.get(), "ringtone");
 		assertTrue(ringtone.isPlaying());
+		// well past the second of sound, the ringtone must still be going
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(ringtone.isPlaying());
 		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RingActivity.class.getName(), screen.getComponent().getClassName());
 
 		RingActivity ring = Robolectric.buildActivity(RingActivity.class, screen).setup().get();
 		RingActivity other = Robolectric.buildActivity(RingActivity.class, screen).setup().get();
 		assertNotEquals(0, ring.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// the screens being up must not cut the ringing short on their own
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(ringtone.isPlaying());
+		assertFalse(ring.isFinishing());
+		assertFalse(other.isFinishing());
 		ring.findViewById(R.id.feature_ring_button).performClick();
 		assertTrue(ring.isFinishing());
+		// only the service handling the stop command silences the ringtone
+		assertTrue(ringtone.isPlaying());
 		Intent stop = shadowOf(ring).getNextStartedService();
 		assertEquals(2, stop.getIntExtra("OPTIONS", 0));
 
